The login-expired tests only try a reply without a code field in its successful form, status 200, and then only count the delivery. Nothing checks what happens when such a reply carries the log-in-again number or an ordinary error number in its status. A page that missed an expired login there would leave the user on a dead session unnoticed. Please cover both cases with the same expectations as for code, and have the delivered reply also confirm that the login state is left alone. All existing checks must stay.

The three tests here feed one reply each to onResponse and look at what the page does. Two of them put the result in code: 1100 has to open the login class and empty s_user_token, and 400 has to start nothing, keep the token and leave completed empty. The third sends a reply with status and no code, but only with the value 200, and asserts only that completed has one entry. So the fallback to status is exercised in its friendliest form and nowhere else.

That matters because the comment in the third test states a general rule: with no code field, status is taken as the result code. If that is the rule, status 1100 has to mean the same as code 1100, and status 400 the same as code 400. Someone could break that in onResponse, for instance by letting the fallback decide only whether to deliver and by checking for an expired login on code alone, and all three present tests would still pass.

A concrete input shows the gap. Take {"status":1100,"msg":"请重新登录"}. Under the present tests this reply never occurs, so a page that ignored it and stayed on the old session would go unnoticed. With the new case, the next started activity has to be TestPages.LoginActivity and the stored token has to read as empty, exactly what {"code":1100,...} is held to already. If the page did nothing, the new case would fail at its first assertion.

The second input is {"status":400,"msg":"bad"}. The new case demands that no activity starts, that s_user_token still reads "tok", and that completed is empty. The last point is the interesting one: an implementation that treats any reply without code as deliverable would pass the 200 test with one entry in completed and would hand this failure to the page as if it were data. Asserting emptiness for 400 beside a size of one for 200 separates reading the status from merely noticing that code is absent.

The existing status 200 test also deserves a little more. It says the reply is delivered but not that the login state survives, so a page that delivered the reply and also sent the user to log in would pass. I add the same check that the 400 case makes, no started activity and a token of "tok", before the count of one. The count stays as it is.

With all five tests sharing expectations in pairs or threes, I prefer two private helpers to pasted assertions. One holds the three lines that describe an expired login, the other the two lines that describe an untouched one. The tests on code then call the same helpers as the tests on status, which is the point: the two fields are held to one standard, and a later sharpening of either expectation applies to both. Every assertion the old tests make stays in place or moves into a helper with the same comparison, so nothing is loosened.

A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and five short named tests read better than a table of replies. I also thought of folding the status replies into the existing methods as second calls to onResponse. That would muddy the result: after code 1100 the token is already empty, so a status 1100 reply sent next could do nothing to it and still pass that check. Separate methods keep one reply per test.

One small thing changes in the failure message. At present the login test calls next.getComponent() directly, so when no activity starts it dies with a NullPointerException instead of a failed assertion. Now that a second case depends on this, I put a plain assertTrue with a message in front of it. A missing start then reads as "no activity was started". It uses an assertion that is imported already, so the imports stay as they are.

There is one expectation I leave out on purpose. It is likely that a login-expired reply is also kept from onConnComplete, but the present 1100 test does not claim it, and I would have to check the handling in BZNetFrag before pinning it down. I also do not add a case where code and status disagree. The wording of the existing test suggests that code wins, yet nothing in these checks says so outright, and it is a separate question from the fallback. The two new cases rest on the rule the test's comment already states; if BZNetFrag applies status only to successful replies, they will fail, and that is a real defect worth knowing about.

Finally, the comments have to keep up. The header says that a reply with status but no code must reach onConnComplete once, which is true only for 200 once the other values are covered, so I reword it to name all three outcomes. The class comment speaks of a reply with a log-in-again code, and I add a sentence saying that the number may come in either field.

@@ -2,8 +2,10 @@
  * Before each test, sets the login class in UltimateOptions, stores a token in app_info, opens a
  * PlainPage and clears the record of started activities. Each test then feeds onResponse one JSON
  * reply. Code 1100 must start the login class and empty the token, code 400 must keep the token
- * and skip onConnComplete, and a reply with status but no code must reach onConnComplete once. The
- * login class is reset afterwards because UltimateOptions holds it statically for later tests.
+ * and skip onConnComplete. A reply with status but no code must be judged by its status in the same
+ * way: 200 reaches onConnComplete once and keeps the token, 1100 starts the login class and empties
+ * the token, 400 keeps the token and skips onConnComplete. The login class is reset afterwards
+ * because UltimateOptions holds it statically for later tests.
  */
 package com.quavitec.bzframeworkui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Login expired: a reply with a log-in-again code clears app_info and opens the login class set in
- * UltimateOptions (BZNetFrag.onResponse → startMainEntryAct).
+ * UltimateOptions (BZNetFrag.onResponse → startMainEntryAct). The number may stand in the code
+ * field or, when the reply has none, in the status field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestFrameworkApplication.class)
@@ -58,17 +61,14 @@
         // 1100 is the log-in-again code; the reply's message asks the user to log in again.
         page.onResponse("{\"code\":1100,\"msg\":\"请重新登录\"}", 0, null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestPages.LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(isEmpty(BZPreferenceHelper.get("app_info", "s_user_token").get("s_user_token")));
+        assertLoginExpired();
     }
 
     @Test
     public void otherErrorCodesKeepTheLoginState() {
         page.onResponse("{\"code\":400,\"msg\":\"bad\"}", 0, null);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("tok", BZPreferenceHelper.get("app_info", "s_user_token").get("s_user_token"));
+        assertLoginKept();
         // A 400 reply is not handed on to onConnComplete.
         assertTrue(page.completed.isEmpty());
     }
@@ -78,7 +78,47 @@
         // With no code field, status 200 is taken as the result code, so the reply is delivered.
         page.onResponse("{\"status\":200,\"data\":[]}", 0, null);
 
+        assertLoginKept();
         assertEquals(1, page.completed.size());
+    }
+
+    @Test
+    public void loginCodeInStatusOpensTheLoginClassToo() {
+        // The same log-in-again number as above, carried by status alone.
+        page.onResponse("{\"status\":1100,\"msg\":\"请重新登录\"}", 0, null);
+
+        assertLoginExpired();
+    }
+
+    @Test
+    public void errorCodeInStatusIsNotDelivered() {
+        page.onResponse("{\"status\":400,\"msg\":\"bad\"}", 0, null);
+
+        assertLoginKept();
+        // A missing code field alone must not make a failed reply count as delivered.
+        assertTrue(page.completed.isEmpty());
+    }
+
+    /**
+     * The reply opened the login class and emptied the stored token.
+     */
+    private void assertLoginExpired() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(TestPages.LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isEmpty(storedToken()));
+    }
+
+    /**
+     * The reply started no activity and left the stored token as it was.
+     */
+    private void assertLoginKept() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tok", storedToken());
+    }
+
+    private static Object storedToken() {
+        return BZPreferenceHelper.get("app_info", "s_user_token").get("s_user_token");
     }
 
     /**
